When the selected withdraw item costs more coins than the user has, the only feedback is a "余额不足" toast that gives no amount. The withdrawal state should also offer the number of missing coins, current as the selection or user changes, so the screen can show it before submission.

The balance rule exists only as a condition in the validation code: it compares `coin` with `mUser.value?.coin ?: 0`, shows "余额不足" and returns false. The size of the gap is never calculated. `withdrawItem` and `mUser` are both LiveData already, so everything needed to tell the user how far off they are is at hand before any submission.

I want `coinShortfall` to be a `MediatorLiveData<Int>` with `withdrawItem` and `mUser` as its sources, because either one can change the answer. Putting the number into the toast would be smaller, but the user would still learn it only after a rejected attempt, and the existing text would change. The subtraction goes into a private `missingCoins`, which the validation check also uses, so the displayed number and the rejection cannot drift apart.

Take an item costing 10000 coins and a user with 7500. Today the check `10000 > 7500` is true, so the toast appears and nothing else is known. With the new code an observer of `coinShortfall` gets 2500, and the check `2500 > 0` rejects with the same toast. With exactly 10000 coins, `10000 > 10000` is false today; `missingCoins` gives 0, so the check still passes. For the non-negative coin counts I expect here, the two conditions agree.

Having no selected item counts as a cost of 0, so the shortfall is 0 and not null, which spares observers a null case. A null user still counts as a balance of 0, so the whole cost is missing. A mediator follows its sources only while it has an active observer, so its `value` should not be read without observing it; the comment says so. The screen still has to observe the field to display it. A test should observe `coinShortfall`, then change the item and the user separately, and pin the 2500 case, the equal case and the case with no item.

@@ -13,6 +13,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.app.extended.toast
@@ -60,6 +61,20 @@
     val withdrawItem = MutableLiveData<WithdrawItem>()
     val itemList = MutableLiveData<List<WithdrawItem>>()
 
+    /**
+     * Coins the user still lacks for the selected item; 0 when the balance covers it or no item is
+     * selected. It follows withdrawItem and mUser only while it is observed.
+     */
+    val coinShortfall = MediatorLiveData<Int>().apply {
+        addSource(withdrawItem) { value = missingCoins(withdrawItem.value?.coin ?: 0) }
+        addSource(mUser) { value = missingCoins(withdrawItem.value?.coin ?: 0) }
+    }
+
+    // Shared with validInputData, so the shown shortfall and the balance check always agree.
+    private fun missingCoins(coin: Int): Int {
+        return maxOf(0, coin - (mUser.value?.coin ?: 0))
+    }
+
     val mBroadcastList = MutableLiveData<List<Broadcast>>()
     val mBannerList = MutableLiveData<List<BannerEntry>>()
 
@@ -139,7 +154,7 @@
 
         // The item's coin cost is checked against the balance; a null user counts as a balance
         // of 0.
-        if (coin > (mUser.value?.coin ?: 0)) {
+        if (missingCoins(coin) > 0) {
             toast("余额不足")
             return false
         }
